The home screen gives no trace of what it is doing, which makes tab problems hard to diagnose from a device log. If the title layout lacks one of the expected views, nothing says so; the first tab switch simply crashes. A tab position outside the three known ones changes the title bar but sends no analytics event, with no sign that an event was skipped. Tab switches and the events sent are not recorded either. I want clear log output for tab setup, every tab switch, every analytics event sent or skipped, and missing title views.

The activity does three things for the home screen. onAntTitle inflates title_activity_main and lets xUtils inject relativeLayout_MainTitle_TitleBar and textView_MainTitle_Title from it. initialisePagerBean builds the list of three tabs. installTitleBar puts the tab id into the title, hides the bar when the position is 2 and sends one MobclickAgent event per known position. None of these steps writes to the log. When something goes wrong, a developer reading logcat has nothing to go on.

The weakest spot is the injection. x.view().inject quietly leaves a field null when the layout has no view with the annotated id. The activity only notices later, inside installTitleBar, when textView_MainTitle_Title.setText or relativeLayout_MainTitle_TitleBar.setVisibility throws a NullPointerException. That stack trace points at the tab switch rather than at the layout that caused it. I want onAntTitle to check both fields right after injection and log an error naming the missing field and the layout. installTitleBar then logs the same condition again before it uses the fields. Neither check returns early or stops the crash. Hiding the failure would change behaviour, and the goal here is only to make the cause obvious.

The second gap is the analytics dispatch. There are three separate if statements on tabPosition, and any other value falls through all of them silently. The title text and visibility still get set, but no event goes out, and nothing records that one was skipped. I plan to turn the three ifs into a switch that picks the event name, keeping the Chinese page comments on the cases. A default branch leaves the name null. After the switch, one block either logs a warning for an unknown position or logs the event name at debug level and then calls MobclickAgent.onEvent with it. The reason for funnelling through one variable is that the "sent" and "skipped" logs live in a single place. Three copies of a Log.d call inside the ifs would not give a natural spot for the unknown-position case. The event strings "Activity", "Discover" and "Mine" stay exactly as they are, since the analytics dashboard depends on them.

I also want a debug line at the start of installTitleBar with the tab id and position. In initialisePagerBean I want a debug line with the number of tabs just before the list is returned. The comment there says the list order matches the positions installTitleBar tests. Logging the size next to the positions makes a mismatch easy to see if someone adds or removes a tab later.

For logging I use android.util.Log with a private TAG constant set to "MainActivity". The file already builds on the Android framework, so this adds only one import and brings in no new library. The TAG is private so callers see nothing new. StartUpActivity still starts the activity with an Intent, and the test still launches it with start(MainActivity.class, null). Neither depends on anything that changes.

Take installTitleBar("发现", 1). Today it sets the title to "发现", keeps the bar VISIBLE and sends "Discover". Afterwards it does exactly the same. Logcat also shows "installTitleBar: tabId=发现, tabPosition=1" and "installTitleBar: sending Umeng event Discover for tabId=发现". Now take a position of 3 with tab id "x". Today the title becomes "x", the bar stays visible and nothing else happens. Afterwards the visible result is the same, and a warning reads "installTitleBar: no Umeng event for unexpected tabPosition 3 (tabId=x)".

There are a couple of edge cases. The null checks in installTitleBar only log; a null field still throws at its first use below them, as it does now. The position 2 case still both hides the bar and sends "Mine". The switch keeps each position mapped to the same single event, so no event is sent twice and none goes missing. The header comment describing one event per position is still true.

A test should check a few things. Positions 0, 1 and 2 must still produce the same three event names and the same visibility, GONE only at 2. An out-of-range position must leave the title set and send no event. With Robolectric's ShadowLog, it could also assert that a warning with the unexpected position appears in the log.

@@ -6,6 +6,7 @@
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class MainActivity extends AntMainActivity {
 
+    private static final String TAG = "MainActivity";
+
 
     @ViewInject(R.id.relativeLayout_MainTitle_TitleBar)
     RelativeLayout relativeLayout_MainTitle_TitleBar;
@@ -34,6 +37,12 @@
     public View onAntTitle() {
         View titleView = View.inflate(getAntContext(), R.layout.title_activity_main, null);
         x.view().inject(this, titleView);
+        if (relativeLayout_MainTitle_TitleBar == null) {
+            Log.e(TAG, "onAntTitle: relativeLayout_MainTitle_TitleBar was not injected from title_activity_main");
+        }
+        if (textView_MainTitle_Title == null) {
+            Log.e(TAG, "onAntTitle: textView_MainTitle_Title was not injected from title_activity_main");
+        }
         return titleView;
     }
 
@@ -45,27 +54,44 @@
         pagerBeanArrayList.add(new PagerBean("活动", R.drawable.button_background_exercise, ExerciseFragment.class));
         pagerBeanArrayList.add(new PagerBean("发现", R.drawable.button_background_find, FindFragment.class));
         pagerBeanArrayList.add(new PagerBean("我的", R.drawable.button_background_mine, MineFragment.class));
+        Log.d(TAG, "initialisePagerBean: " + pagerBeanArrayList.size() + " tabs");
         return pagerBeanArrayList;
     }
 
     @Override
     public void installTitleBar(String tabId, int tabPosition) {
 
+        Log.d(TAG, "installTitleBar: tabId=" + tabId + ", tabPosition=" + tabPosition);
+        if (textView_MainTitle_Title == null || relativeLayout_MainTitle_TitleBar == null) {
+            Log.e(TAG, "installTitleBar: title views are missing, check onAntTitle injection");
+        }
+
         textView_MainTitle_Title.setText(tabId);
         // The title bar is hidden only at position 2. For example, position 0 or 1 keeps it
         // visible.
         relativeLayout_MainTitle_TitleBar.setVisibility(tabPosition == 2 ? View.GONE : View.VISIBLE);
 
-        if (tabPosition == 0) {   //活动页面
-            MobclickAgent.onEvent(getAntContext(), "Activity");
+        String eventId;
+        switch (tabPosition) {
+            case 0:   //活动页面
+                eventId = "Activity";
+                break;
+            case 1:   //发现页面
+                eventId = "Discover";
+                break;
+            case 2:   //我的页面
+                eventId = "Mine";
+                break;
+            default:
+                eventId = null;
+                break;
         }
 
-        if (tabPosition == 1) {   //发现页面
-            MobclickAgent.onEvent(getAntContext(), "Discover");
-        }
-
-        if (tabPosition == 2) {   //我的页面
-            MobclickAgent.onEvent(getAntContext(), "Mine");
+        if (eventId == null) {
+            Log.w(TAG, "installTitleBar: no Umeng event for unexpected tabPosition " + tabPosition + " (tabId=" + tabId + ")");
+        } else {
+            Log.d(TAG, "installTitleBar: sending Umeng event " + eventId + " for tabId=" + tabId);
+            MobclickAgent.onEvent(getAntContext(), eventId);
         }
     }
 
